Flag fields in a synced item are only understood when they arrive as the number 1 or 0. If the server sends a real JSON true or false, or the text "true" or "false", the value is thrown away and the field's fallback is used instead. So an item marked "discountable": false stays discountable, and an item with "activated": true is stored as inactive. Every flag should honour an explicit boolean, whether it comes as a number, a JSON boolean or a true/false string. The modifier flag should be read once, with a single clear default.

All the on/off fields of an item go through getBooleanValue: activated, discountable, sell_in_empty_warehouse, modifier, weigh and is_custom_compose. The method's whole body is a single expression, obj.get(key).getAsInt() == 1, with every exception turned into the default. That treats the wire format as numbers only. That is fine while the backend sends 1 and 0, but the method says nothing about any other shape. It silently falls back instead.

Why a JSON boolean fails comes from how Gson reads primitives. For a primitive that is not a number, getAsInt parses getAsString() as an integer. A boolean primitive's string is "true" or "false", so Integer.parseInt throws NumberFormatException, the catch swallows it, and the default comes back. The same happens with the strings "true" and "false". The result does not depend on what the server meant at all; it depends on the default each call passes.

That makes the failure asymmetric and hard to spot. With "activated": true the default is false, so the item is stored inactive. With "discountable": false the default is true, so the item stays discountable, which is exactly the opposite of what was sent. The same goes for "sell_in_empty_warehouse": false, which keeps selling over stock. Nothing is logged, because the lenient getter is meant to be quiet.

I want getBooleanValue to recognise an explicit boolean in any of the shapes a JSON producer would plausibly use, and otherwise behave exactly as now. For a JsonPrimitive that isBoolean, I return getAsBoolean(). For a string primitive whose trimmed text is "true" or "false", ignoring case, I return the matching value. Everything else still goes through value.getAsInt() == 1 inside the same try, so numbers keep the current rule. An integer 1 is true, any other number is false, and a numeric string like "1" is still parsed by getAsInt as before.

I deliberately do not reject non-primitives up front. A JsonArray with a single element answers getAsInt with that element's value today, so [1] currently reads as true. A guard like "not a primitive, return the default" would quietly change that. So the boolean and string checks sit behind isJsonPrimitive(), and everything else falls through to the old call. A missing key gives a null value. The isJsonPrimitive check is skipped, value.getAsInt() throws a NullPointerException, and the catch returns the default, just as the old one-liner did. JsonNull is not a primitive. Its getAsInt throws, so it also still yields the default. A string like "yes" or " 1 " fails parseInt and gives the default as before.

Some worked examples. With {"discountable": false}, the current code returns the default true. The new code returns false. With {"activated": true}, the current code gives false and the new code gives true. With {"weigh": "TRUE"}, the current code gives the default false and the new code gives true. With {"activated": 1} or {"activated": "0"}, both versions give true and false respectively. With {"activated": 2}, both give false.

The method needs JsonElement and JsonPrimitive. The find methods spell out com.google.gson.JsonElement in full. I import both classes alongside the existing JsonObject import, which leaves those fully qualified references valid. The javadoc above getBooleanValue currently claims booleans are sent as 1 or 0 and that only the integer 1 is true. I rewrite it to list the accepted forms and to state that any other value is still read as an int, as before.

The modifier flag is the other place this touches. It is set twice in populateItem. First comes getBooleanValue(..., "modifier", true), then a later call with default false, and the comment explains that the later one wins. The first call can never affect the result, and its true default contradicts the effective one. The surviving comment also says a "non-numeric value ends up false", which stops being true once "true" and JSON true are read. I drop the dead first call and reword the comment on the remaining one. The final value stays the same for every input the old code handled: missing or unreadable gives false, 1 gives true, other numbers give false. The only difference is the newly recognised boolean forms.

Nothing else in populateItem changes. The getters for ints, doubles and strings keep their behaviour, and isNotNull still decides inventory from element_id. The SyncItems caller keeps constructing the converter and calling populateItem(item, jsonItem) exactly as before. The signature and all defaults are untouched.

A test should pin the new cases and guard the old ones. JSON true and false should set activated, discountable and sell_in_empty_warehouse accordingly, overriding defaults in both directions. "true", "FALSE" and " true " strings should work. 1, 0, 2, 1.0 and "1" should keep their current results. A missing key, JSON null and "yes" should still give each field's default. A test should also check that modifier absent ends up false, and that modifier given as true ends up true.

@@ -10,7 +10,9 @@
 package cz.welrario.pos.synchronize.converter;
 
 import com.activeandroid.query.Select;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import cz.welrario.pos.elements.models.Element;
 import cz.welrario.pos.models.Items;
@@ -64,13 +66,11 @@
         item.setQuantity(getDoubleValue(responseItem, "quantity", null));
         item.setSell_over_stock(getBooleanValue(responseItem, "sell_in_empty_warehouse", true));
         item.setShippingToPrinter(getIntValue(responseItem, "printer_id", 0));
-        item.setModifier(getBooleanValue(responseItem, "modifier", true));
         item.setSize(getDoubleValue(responseItem, "size", null));
         item.setUnit(getStringValue(responseItem, "unit_shortcut", ""));
         item.setMeasureText(getStringValue(responseItem, "measure_text", ""));
         item.setProductType(getStringValue(responseItem, "product_type", "Product"));
-        // This later call overrides the modifier flag set a few lines above, so a missing or
-        // non-numeric value ends up false, not true.
+        // The modifier flag is read once here; a missing or unreadable value ends up false.
         item.setModifier(getBooleanValue(responseItem, "modifier", false));
         item.setCategoryName(getStringValue(responseItem, "category_name", ""));
         item.setSupplierName(getStringValue(responseItem, "supplier_name", ""));
@@ -113,11 +113,33 @@
     }
 
     /**
-     * Booleans are sent as 1 or 0: only the integer 1 is true, any other number is false, and a
-     * value that can't be read as an int gives the default.
+     * Booleans are usually sent as 1 or 0, but a JSON true or false and the strings "true" and
+     * "false" (in any case, surrounding spaces ignored) are honoured as well. Any other value is
+     * read as an int: only 1 is true, any other number is false, and a value that can't be read
+     * as an int gives the default.
      */
     private boolean getBooleanValue(JsonObject obj, String key, boolean defaultValue) {
-        try { return obj.get(key).getAsInt() == 1; } catch (Exception e) { return defaultValue; }
+        try {
+            JsonElement value = obj.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+            }
+            return value.getAsInt() == 1;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
